Detaching callbacks for a screen does not hold once that screen issues another request. After `removeCallBacks(id)`, any new request with the same task id brings the tracking entry back. Requests detached earlier that are still in flight then deliver their results, and call the error listener, on a screen that asked to stop listening. Tracking also never shrinks: every request appends its url to the task's entry, and completed requests are never taken out.

Detaching should drop exactly the requests pending at that moment, and later requests should not revive them. Tracking should only hold requests that are still pending.

Today detachment is decided purely by task id. `addTaskUrlMapping` keeps one `TaskURLMap` per activity task id and appends the request's url to it. `removeCallBacks` deletes that single entry. When a request completes, `hasCallbackRemoved(activtyTaskId)` scans `arrListTaskUrlMap` for any entry with the id and reports "removed" only when none is found. The comment on `removeCallBacks` already admits the consequence: the id counts as detached only until a later request adds the mapping back.

That window is the bug. Consider a screen with id 7 that queues request a. The screen then calls `removeCallBacks(7)`, and before a finishes it queues request c with id 7 again. This happens with a fragment reusing its `hashCode()` after a refresh, or a processor that stops and restarts. The flow is: c re-creates the entry for 7, a completes, `hasCallbackRemoved(7)` finds the entry, and the method returns `!true`, which is false. So a's `onDataProcessed` fires, and on failure `mErrorListner` fires too. The caller explicitly asked to stop receiving a. Callers in the app call `removeCallBacks(hashCode())` when they tear down, so this is the real usage pattern.

The cause is that the id is the only identity the tracking has. Nothing distinguishes "the request queued before the detach" from "the request queued after it". Any fix that keeps asking "is there an entry for this id?" at completion time has the same hole. To fix it, each queued request needs its own identity, and detaching must act on the identities that exist at that moment.

My plan is a per-request ticket. `addTaskUrlMapping` keeps maintaining the per-task url entry as before, and also issues a fresh `long` ticket from a counter. It records the ticket against the task id in a map of pending requests, and returns it. Each request captures its ticket in a final local. At completion, `hasCallbackRemoved` takes the ticket and answers "detached" exactly when the ticket is no longer in the map. `removeCallBacks(id)` still drops the task's `TaskURLMap`, and it also iterates the pending map and removes every ticket whose task id matches. A request queued afterwards gets a new ticket that the earlier detach never touched, and the old tickets stay gone. In the example, a holds ticket 1 and c holds ticket 2. `removeCallBacks(7)` removes ticket 1 before c exists. When a completes, `containsKey(1)` is false, so a is dropped. When c completes, `containsKey(2)` is true, so c is delivered.

I considered two alternatives. One is a "detached ids" set that `removeCallBacks` adds to and new requests clear. That simply moves the same race. The other is to snapshot the url list at detach time. Urls are not unique, since one screen often fetches the same url twice, so a url cannot identify a request. A counter-based ticket is the smallest identity that is truly per request. A plain `long` incremented on each tracked request will not wrap in practice.

The second weakness is growth. `addTaskUrlMapping` appends the url on every tracked request, duplicates included, and nothing ever takes it out except `removeCallBacks` and `clearFeedManager`. A long-lived screen that keeps polling the same url grows its `TaskURLMap` without bound. For example, ten GETs of the same url under id 7 leave ten copies in the list today, even after all ten complete. With tickets there is a natural release point. Once a request passes the detach check in `onBackGroundTaskCompleted`, it is being delivered and is no longer pending. There, a new `releaseTaskUrlMapping(ticket, url)` removes the ticket from the pending map, finds the task's entry, removes one occurrence of the url, and drops the entry when its list becomes empty. After the ten GETs complete, the entry for 7 is gone entirely. `getArrLstUrl()` is probably an `ArrayList<String>`, given that `add(strUrl)` is called on it, so `remove(strUrl)` resolves to the object overload and removes a single occurrence.

The ordering of release against the early returns matters. In the GET completion there is a second early return, for the in-memory cache fallback when the server fails without refresh. I release right after the detach check and before either delivery path, so every delivered request is released exactly once. A request that was detached is not released, and needs no release, because its ticket is already gone. `releaseTaskUrlMapping` returns immediately when `remove` gives back null. That matters when `removeCallBacks` runs and then a new request re-creates the task's entry. Without the null check, the old request would strip a url belonging to the new one, but since its ticket is absent it never reaches the url list.

Untracked requests keep their current behaviour. Task id -1 already means "skip the mapping" in `addTaskUrlMapping` and "never detached" in `hasCallbackRemoved`. I give such requests a sentinel ticket of -1, which the counter never produces because it starts at 0 and is pre-incremented. `hasCallbackRemoved` returns false for the sentinel, and `releaseTaskUrlMapping` ignores it. These requests still always deliver, and nothing is stored for them.

`clearFeedManager` currently clears `arrListTaskUrlMap`. Under the old check, that makes every tracked in-flight request report as detached, because no entry is left for its id. To keep that, it must also clear the pending-ticket map. Otherwise tracked requests in flight across a clear would suddenly start delivering. Clearing both preserves today's outcome.

POST goes through the same `addTaskUrlMapping` and `hasCallbackRemoved` pair, so it gets the same treatment: capture the ticket, check it at completion, and release it before logging and delivery. The PUT method is empty and queues nothing, so it needs no change. The `activtyTaskId` locals stay, since they still feed `addTaskUrlMapping`. Only the completion checks switch to the ticket.

On threading, `removeCallBacks` is called from screen teardown. The completion callbacks are probably delivered on the main thread by `TaskManager`, the same thread that queues requests, so the pending map sees the same access pattern as `arrListTaskUrlMap` already does. I do not add locking around it, which matches how the task list is handled now. The comparison against task ids is done on unboxed `int` values, so boxed `Integer` identity never matters. The loop in `removeCallBacks` removes entries through the iterator, so it is safe while walking the map.

Several comments become false and need mending. The one on `removeCallBacks` talked about the mapping being re-added. The one in the GET path said the task, rather than the request, would look detached. The one at the end of `hasCallbackRemoved` defined detachment by missing mappings. I also document the new fields and the `@return` of `addTaskUrlMapping`. The names callers use do not change: `removeCallBacks(int)`, `clearFeedManager()`, and `executeRequest` keep their signatures. The methods whose signatures change are private.

Callers see two differences. Detached requests stay detached even if the same id issues new requests, and completed requests stop accumulating in the task map. Everything else is as before. In the existing test case, request a with id 7 is detached by `removeCallBacks(7)`, and request b with id 8 is queued afterwards. It still yields only "b": a's ticket is removed, and b holds its own live ticket.

A test should pin down the re-add scenario. Queue a GET with id 7, call `removeCallBacks(7)`, queue another GET with id 7, and let both complete. Only the second callback may fire, and the error listener must not fire for the first. A second case should check that an id -1 request always delivers, even after `removeCallBacks(-1)`, since the pending map never holds that id. A third should confirm that a request issued after `clearFeedManager` is delivered while one queued before it is dropped.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Features
@@ -47,7 +49,19 @@
      */
     private static HashMap<String, String> hmpUrlTimeStamp = new HashMap<>();
     private static HashMap<String, Boolean> hmpOfflineCache = new HashMap<>();
+    /**
+     * One entry per tracked task id, holding the urls of that task's requests that have not
+     * completed yet. An entry is dropped once its last pending url completes.
+     */
     private ArrayList<TaskURLMap> arrListTaskUrlMap = new ArrayList<>();
+    /**
+     * Pending tracked requests, keyed by a ticket unique to each queued request, with the task id
+     * it was issued for. removeCallBacks drops the tickets of a task, so only the requests pending
+     * at that moment are detached, and later requests for the same id get fresh tickets.
+     */
+    private HashMap<Long, Integer> hmpPendingRequests = new HashMap<>();
+    private long mLastRequestTicket = 0;
+    private static final long NO_REQUEST_TICKET = -1;
     /**
      * Default expiry is 4 * 60 = 240 minutes, i.e. 14400 seconds. A request's positive
      * cacheTimeInMins overrides it.
@@ -149,6 +163,8 @@
     public void clearFeedManager(){
         new FeedTable().clearData(mContext);
         arrListTaskUrlMap.clear();
+        // Requests still in flight are detached, as their tickets are gone.
+        hmpPendingRequests.clear();
         synchronized (lock) {
             hmpCache.clear();
             hmpUrlTimeStamp.clear();
@@ -230,9 +246,9 @@
      */
     public void removeCallBacks(int activityId) {
 
-        // addTaskUrlMapping keeps one entry per task id, so at most one entry matches. Removing it
-        // makes hasCallbackRemoved report true for every pending request of that id, until a later
-        // request re-adds the mapping.
+        // addTaskUrlMapping keeps one entry per task id, so at most one entry matches. The tickets
+        // of that id are dropped too, which detaches exactly the requests pending now. A later
+        // request with the same id gets a new ticket and does not revive the detached ones.
         int index = -1;
         for (TaskURLMap taskURLMap : arrListTaskUrlMap) {
 
@@ -244,6 +260,13 @@
 
         if (index != -1)
             arrListTaskUrlMap.remove(index);
+
+        Iterator<Map.Entry<Long, Integer>> iterator = hmpPendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().intValue() == activityId) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -275,18 +298,20 @@
 
 
         final int activtyTaskId = getFeedParam.activityTaskId;
-        // Must be registered before queuing, or hasCallbackRemoved would treat the task as already
-        // detached.
-        addTaskUrlMapping(activtyTaskId, url);// track url against the task
+        // Must be registered before queuing, or hasCallbackRemoved would treat the request as
+        // already detached.
+        final long requestTicket = addTaskUrlMapping(activtyTaskId, url);// track url against the task
         TaskManager.getInstanse().queueJob(new TaskManager.TaskListner() {
             @Override
             public void onBackGroundTaskCompleted(Object object) {
 
-                // For a detached task the result is dropped silently, and the error listener is
+                // For a detached request the result is dropped silently, and the error listener is
                 // not called either.
-                if (hasCallbackRemoved(activtyTaskId)) {
+                if (hasCallbackRemoved(requestTicket)) {
                     return;
                 }
+                // Delivered from here on, so the request no longer counts as pending.
+                releaseTaskUrlMapping(requestTicket, url);
                 // On server failure without refresh, fall back to the in-memory cache
                 if (!feedResponse.hasSucceeded() && getFeedParam.isToBeRefresh == false && hasDataFoundInLocalCache(url, feedResponse, getFeedParam.modelClassName == null ? false : true)) {
                     if (mEnableDebugging)
@@ -412,14 +437,16 @@
         final String url = postFeedParam.url;
         final FeedResponse feedResponse = new FeedResponse();
         final int activtyTaskId = postFeedParam.activityTaskId;
-        addTaskUrlMapping(activtyTaskId, url);// track url against the task
+        final long requestTicket = addTaskUrlMapping(activtyTaskId, url);// track url against the task
         TaskManager.getInstanse().queueJob(new TaskManager.TaskListner() {
 
             @Override
             public void onBackGroundTaskCompleted(Object object) {
-                if (hasCallbackRemoved(activtyTaskId)) {
+                if (hasCallbackRemoved(requestTicket)) {
                     return;
                 }
+                // Delivered from here on, so the request no longer counts as pending.
+                releaseTaskUrlMapping(requestTicket, url);
                 if (feedResponse.hasSucceeded()) {
                     if (mEnableDebugging)
                         Log.i(mDebugTag, url + " SERVER: success.");
@@ -501,25 +528,46 @@
     /**
      * To Detach any destroyed task
      *
-     * @param activityTaskId
-     */
-    private Boolean hasCallbackRemoved(int activityTaskId) {
-        Boolean hasRemoved;
-
-        // An id of -1 means untracked, and such requests are never detached.
-        if (activityTaskId == -1) {
+     * @param requestTicket ticket returned by addTaskUrlMapping for the request
+     */
+    private Boolean hasCallbackRemoved(long requestTicket) {
+        // Untracked requests (task id -1) carry no ticket and are never detached.
+        if (requestTicket == NO_REQUEST_TICKET) {
             return false;
         }
-        hasRemoved = false;
-        for (TaskURLMap taskURLMap : arrListTaskUrlMap) {
-            if (taskURLMap.getTaskId() == activityTaskId) {
-                hasRemoved = true;
-            }
-        }
-
-        // Detached means no mapping is left for the id, i.e. removeCallBacks has run since
-        // addTaskUrlMapping.
-        return !hasRemoved;
+
+        // Detached means the ticket is gone, i.e. removeCallBacks or clearFeedManager has run for
+        // its task id since the request was queued.
+        return !hmpPendingRequests.containsKey(requestTicket);
+    }
+
+    /**
+     * Marks a request as no longer pending once its result is being delivered. One occurrence of
+     * its url leaves the task's entry, and the entry goes when no url is left.
+     *
+     * @param requestTicket ticket returned by addTaskUrlMapping for the request
+     * @param strUrl        url the request was made for
+     */
+    private void releaseTaskUrlMapping(long requestTicket, String strUrl) {
+        if (requestTicket == NO_REQUEST_TICKET) {
+            return;
+        }
+        Integer removedTaskId = hmpPendingRequests.remove(requestTicket);
+        // Already detached, so its url must not be taken from a newer request of the same id.
+        if (removedTaskId == null) {
+            return;
+        }
+        int taskId = removedTaskId;
+        for (int i = 0; i < arrListTaskUrlMap.size(); i++) {
+            TaskURLMap taskURLMap = arrListTaskUrlMap.get(i);
+            if (taskURLMap.getTaskId() == taskId) {
+                taskURLMap.getArrLstUrl().remove(strUrl);
+                if (taskURLMap.getArrLstUrl().isEmpty()) {
+                    arrListTaskUrlMap.remove(i);
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -527,12 +575,13 @@
      *
      * @param mActivityTaskId id of the activity/fragment task, -1 skips the mapping
      * @param strUrl          feed urls that was executed in the corresponding activity/fragment
-     */
-    private void addTaskUrlMapping(int mActivityTaskId, String strUrl) {
+     * @return ticket identifying this one request, or NO_REQUEST_TICKET when untracked
+     */
+    private long addTaskUrlMapping(int mActivityTaskId, String strUrl) {
 
         // An id of -1 opts out of tracking, and hasCallbackRemoved treats it the same way.
         if (mActivityTaskId == -1) {
-            return;
+            return NO_REQUEST_TICKET;
         }
 
         Boolean hasUrlMapped = false;
@@ -556,6 +605,10 @@
             if (taskUrlMap != null)
                 taskUrlMap.getArrLstUrl().add(strUrl);
         }
+
+        long requestTicket = ++mLastRequestTicket;
+        hmpPendingRequests.put(requestTicket, mActivityTaskId);
+        return requestTicket;
     }
 
     /**
